The "more" button on the recommended-games strip of the recordings screen misbehaves. Tapping it again before the answer arrives sends a second request for the same page, and each answer advances the page counter, so a page gets skipped. Worse, once the server has no further pages, the empty answer replaces the games and the whole strip disappears. The counter keeps climbing, so every later request is empty too. Repeated taps should be ignored while a request is pending. Running past the last page should cycle back to the first page instead of hiding the strip.

The recommendation strip is driven by two fields and two methods. `page` is the next page to ask for, and `recommendGames` holds whatever the last successful request returned. The click listener on `moreView` swaps the switch icon for the spinner and calls `loadRecommendGames`. That method builds a `LegacyAuthRequestTask`, sets the page from the field and runs it in parallel. On success, `onUDDataReceived` assigns the returned list to `recommendGames`, increments `page` and calls `refreshRecommendGames`. On error it only calls `refreshRecommendGames`, which puts the icon back and redraws the old list.

The first weakness is that nothing remembers a request is already on its way. The click listener fires `loadRecommendGames` on every tap, and both requests read the same `page` value because the counter only moves in the success callback. Suppose `page` is 1 and the user taps twice quickly. Two requests for page 1 go out, and both come back with the same games. The strip is rebuilt twice and `page` goes from 1 to 3. The next tap asks for page 3, so page 2 is never shown. The spinner being visible is the only hint that something is pending, and the listener never checks it.

The second weakness is what happens at the end of the pages. The success callback does not look at what it received. An empty list from the server means "there is no such page", yet it is stored in `recommendGames` all the same and `page` is incremented past it. `refreshRecommendGames` then finds an empty list and sets `recommendGameView` to GONE. The "more" view is probably part of that strip, so the user loses the recommendations and the button to get them back at the same moment. Even if another request were made, `page` has already moved beyond the last page, so every later page would also be empty. For example, take pages 0 and 1 holding games and page 2 empty. The third tap asks for page 2, gets an empty list, sets `page` to 3 and hides the strip for good. A `null` list takes the same path through the existing null check in `refreshRecommendGames`.

The switch icon and the "more" wording suggest the intended behaviour is to cycle through batches of games. Running out of batches should therefore start again from the first page, not end the feature. The only case where hiding the strip is right is when the very first page is already empty. Then there is genuinely nothing to recommend.

For the duplicate taps I keep a boolean field that is true from the moment a request is started until one of its callbacks runs. The click listener returns early while it is set. I considered using the spinner's visibility as the flag, since it is already toggled in the right places. But that ties the logic to a view state, and the wrap-around described below keeps the spinner up across two requests. A plain field says exactly what it means and is reset in both callbacks.

For the paging I pass the page explicitly into `loadRecommendGames` rather than letting it read the field. Each callback then knows which page it asked for. On a non-empty answer the counter becomes that page plus one, instead of "whatever it was plus one". This makes the success path correct even if the counter were ever touched in between. On an empty answer for a page after the first, the counter is reset to 0 and the method calls itself for page 0 straight away. It does not call `refreshRecommendGames` in that case, so the spinner stays visible and the old games remain on screen until the first page arrives. On an empty answer for page 0, the list is cleared, the counter stays at 0, and `refreshRecommendGames` hides the strip as it does today.

The recursion cannot loop. The wrap-around only happens when the requested page is greater than 0, and the follow-up request is always for page 0. Page 0 ends in one of three ways: it shows games, hides the strip, or, on error, redraws the old list. The in-flight flag is set again by the nested call, so taps during the second request are still ignored.

The error path keeps its current meaning. `recommendGames` and `page` are left alone, the flag is cleared, and `refreshRecommendGames` removes the spinner and redraws whatever was there. A failure during a wrap-around request for page 0 leaves `page` at 0. That is correct, because the next tap should retry the first page rather than run into the empty tail again.

With the new lines, the earlier example goes like this. Taps one and two show pages 0 and 1 and leave `page` at 2. Tap three asks for page 2 and gets an empty list. `page` becomes 0 and page 0 is requested, its games replace the strip, and `page` becomes 1. The strip never disappears. With `page` at 1 and a double tap, the second tap is ignored. Page 1 is shown once, `page` becomes 2, and the next tap asks for page 2 as it should.

The comments on the two fields currently say each success replaces the list and that the counter advances on success. Both become inaccurate, because an empty page after the first no longer replaces anything and the counter can go back to 0. So I rewrite them along with the new field's description. The block comment at the top of `loadRecommendGames` describes the error and success paths and needs the empty-page cases added. The note that the first tap asks for page 0 stays true, since `page` still starts at 0 and the listener passes it in.

I deliberately leave the close icon alone. Its comment already states that closing hides the strip only until the next successful fetch, and that is documented behaviour rather than part of this problem. `refreshRecommendGames` needs no change either: it still puts the icon back and either renders a non-empty list or hides the strip.

Nothing outside this class calls `loadRecommendGames`; it is private. The class's public surface is the static `getVideoTitle`, the `RecordFileInfo` type and the fragment itself, and none of them is affected. The request parameters sent to the server are still a single page number, so the protocol is unchanged.

A test should pin down five things. A second tap while a request is pending must not issue another request. A non-empty page sets the counter to the requested page plus one. An empty page after the first resets the counter, issues exactly one request for page 0 and keeps the previous games visible until it answers. An empty page 0 hides the strip with the counter at 0. An error should leave both the list and the counter as they were and clear the pending flag, so the next tap is accepted.

@@ -64,15 +64,21 @@
     private ProgressBar progressBar;
     private ImageView switchIcon;
     /**
-     * Holds only the last page that was fetched; each success replaces it rather than appending to
-     * it.
+     * Holds the last non-empty page that was fetched; each such page replaces it rather than
+     * appending to it. An empty page after the first one leaves it untouched, and only an empty
+     * first page clears it.
      */
     private List<QGame> recommendGames = new ArrayList<>();
     /**
-     * Next page to request; it advances only on success, so a failed request asks for the same
-     * page again on the next tap.
+     * Next page to request; it advances only when a non-empty page arrives, so a failed request
+     * asks for the same page again on the next tap. Once the pages run out it goes back to 0.
      */
     private int page = 0;
+    /**
+     * True while a recommendation request is on its way, so further taps on the "more" view do
+     * not start a second request for the same page.
+     */
+    private boolean recommendGamesLoading = false;
 
     /**
      * Left empty; the first scan is started from onViewCreated instead.
@@ -114,9 +120,14 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is pending; otherwise two answers for the same page
+                // would each move the page counter on and one page would be skipped.
+                if (recommendGamesLoading) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 switchIcon.setVisibility(View.GONE);
-                loadRecommendGames();
+                loadRecommendGames(page);
             }
         });
         recordRecyclerView = baseView.findViewById(R.id.videoRecord_irc);
@@ -287,20 +298,37 @@
     }
 
     // 请求推荐游戏
-    private void loadRecommendGames() {
+    private void loadRecommendGames(final int requestPage) {
         // On error, the previous list is rendered again, which removes the spinner and keeps the
-        // old games. On success, the list is replaced and the page counter moves on.
+        // old games. A non-empty page replaces the list and moves the counter past it. An empty
+        // page after the first means the pages have run out, so the first page is asked for again
+        // while the spinner and the old games stay up; an empty first page means there is nothing
+        // to recommend, and the strip is hidden.
+        recommendGamesLoading = true;
         LegacyAuthRequestTask<GameFeeds, QGame> recommendGameTask = new LegacyAuthRequestTask<GameFeeds, QGame>(GameFeeds.class, QGame.class, activity) {
             @Override
             public void onResultError(ErrorResult error) {
+                recommendGamesLoading = false;
                 refreshRecommendGames();
             }
 
             @Override
             public void onUDDataReceived(List<QGame> games) {
-                recommendGames = games;
-                page++;
-                refreshRecommendGames();
+                recommendGamesLoading = false;
+                if (games != null && games.size() > 0) {
+                    recommendGames = games;
+                    page = requestPage + 1;
+                    refreshRecommendGames();
+                } else if (requestPage > 0) {
+                    // Past the last page: start over from the first one. This happens at most
+                    // once per tap because the follow-up request is for page 0.
+                    page = 0;
+                    loadRecommendGames(0);
+                } else {
+                    recommendGames = new ArrayList<>();
+                    page = 0;
+                    refreshRecommendGames();
+                }
             }
 
             @Override
@@ -309,7 +337,7 @@
             }
         };
         // The first tap asks for page 0.
-        recommendGameTask.getParams().setPage(page);
+        recommendGameTask.getParams().setPage(requestPage);
         recommendGameTask.executeParallel();
     }
 
